The quick search list keeps showing its "more" footer after every result for the keyword has been loaded. Tapping it queries the database again for pages that cannot exist. It then shows "未能找到你要查找的信息！" even though matching rows are already on screen. A keyword with only 12 matches still gets a footer.

The list should know when paging for the current keyword has run out. It should stop offering or fetching more at that point, and say there is nothing more rather than that nothing was found. A new search should start paging afresh.

The screen loads results a page at a time. BuildData asks DBUtil.getSolleRaEntities for 30 rows at page pageNunm and post-increments the page counter. If the page has rows it appends them to listItems, and otherwise it shows the toast "未能找到你要查找的信息！". ShowData then decides about the footer from one fact only, whether listItems.size() is greater than 10. If so, it adds the footer once, guarded by getFooterViewsCount, and makes it visible. Otherwise it hides it. Tapping the footer in onItemClick simply calls miwHandler again, which probably runs BuildData and then ShowData.

Nothing in that flow remembers whether the last page was full. The size check in ShowData measures how much has been loaded, not whether more exists. So the footer stays up for as long as more than ten rows are listed, and every tap goes back to the database.

Take a keyword with 45 matching rows. The first load returns 30, listItems holds 30, and the footer is visible, which is right. A tap loads page 2 with 15 rows, so listItems holds 45, and the footer is still visible, which is wrong because 15 is fewer than 30. Another tap asks for page 3 and gets nothing. BuildData then shows "未能找到你要查找的信息！" above a list of 45 found rows, and the footer stays up. Further taps repeat this for pages 4, 5 and so on.

A keyword with 12 matches is worse. The first and only page already holds everything, but 12 is greater than 10, so the footer appears immediately. Its first tap produces the misleading "not found" toast.

The information needed is already there at the moment a page arrives. DBUtil was asked for 30 rows. If it returns fewer, the keyword has no rows beyond that page. I keep that as a boolean field, hasMore. BuildData sets it right after the call, to true when list.size() is at least the page size and false otherwise. The literal 30 becomes a PAGE_SIZE constant so that the request and the comparison cannot drift apart. The value sent to DBUtil stays exactly 30, so the query is unchanged.

ShowData then shows the footer only when listItems.size() is greater than 10 and hasMore is true. I keep the existing greater-than-10 test rather than replacing it. With a page size of 30 it is implied whenever hasMore is true after a non-empty load, but keeping it leaves the original rule intact. It also stays correct if the page size is ever made smaller than 11. The add-once guard on getFooterViewsCount stays as it is, and the hide path still uses View.GONE as before, so the way the footer is added and hidden does not change.

The footer tap in onItemClick also checks hasMore. When it is false, the tap shows a short "已经没有更多信息了！" toast instead of calling miwHandler. The footer is normally hidden by then, so this branch rarely fires. It matters for a tap that lands after BuildData has set hasMore to false but before ShowData has hidden the footer. A guard in the click handler is cheaper than a database round trip that is known to return nothing.

The empty-page toast in BuildData splits into two cases. If listItems is still empty, no page for this keyword ever matched, and the existing "未能找到你要查找的信息！" text with Toast.LENGTH_LONG stays exactly as it is. If listItems already has rows, an empty page only means paging ran one step past the end. That happens for a keyword with exactly 30 or 60 matches, where the last page is full and the next is empty. In that case the user gets the same short "no more" message as the footer guard.

Take a keyword with exactly 30 rows under the new code. Page 1 returns 30, so hasMore is true and the footer shows. A tap asks for page 2 and gets 0 rows, so hasMore becomes false. Because listItems holds 30, the "no more" toast appears, and ShowData hides the footer. For the 45-row keyword, page 2 returns 15, hasMore becomes false, and the footer disappears at once without a wasted query. For 12 rows, the first page sets hasMore to false and no footer ever appears.

A new search has to undo all this. The search branch of onClick already resets pageNunm to 1 and clears listItems so that old and new results do not mix. It now also sets hasMore back to true. Otherwise a previous keyword that ran out would suppress the footer for the new one until its first page came back. BuildData would in fact overwrite the flag on that first load anyway, but resetting it alongside pageNunm keeps the three pieces of paging state together. The field also starts as true, so the first load from onCreate behaves as today.

The flag is written in BuildData and read in ShowData and in the click handler. That follows the same pattern as listItems, which is already filled in BuildData and read on the UI side. The BuildData toast suggests that BuildData probably runs on a thread with a looper, so I do not add synchronisation that the rest of the class does not use. pageNunm still post-increments even when a page comes back empty. That is harmless now, because no further load happens for that keyword until a new search resets it.

Other behaviour stays as it is. The result extra "keyTalkActivityReturn", the RESULT_OK contract, the position-minus-one row lookup and the broadcast receiver are untouched, so the plant detail screen that launches this activity gets the same result. The Robolectric test that builds the activity with an empty Intent still runs the initial load with a null keyword, as before, and only hasMore's value follows from what DBUtil returns.

The file's opening comment says ShowData shows the footer once more than ten rows exist. That is no longer the whole rule, so I extend it to say the last page must also have been full and that a short or empty page ends paging for the keyword. The comment in the click handler gets the same qualification.

A test should pin the three boundaries. With 45 matches, the footer must be gone after the second load. With exactly 30 matches, it must be visible after the first load and gone after the empty second load, with the "no more" toast rather than the not-found one. With 12 matches, it must never become visible. A further case should search again after exhausting one keyword and check that the footer returns when the new keyword yields a full page.

@@ -3,7 +3,9 @@
  * to the caller. The first keyword comes from the "keword" extra, and pressing search replaces it,
  * resets paging and clears the list before loading again. BuildData fetches pages of 30 through
  * DBUtil into listItems, the list the adapter wraps, and ShowData shows a "more" footer once more
- * than ten rows exist. A receiver registered in onCreate and removed in onDestroy can also deliver
+ * than ten rows exist and the last page came back full; a short or empty page ends paging for
+ * that keyword until a new search starts. A receiver registered in onCreate and removed in
+ * onDestroy can also deliver
  * an entity, which is returned the same way a row tap returns one.
  */
 package com.alvilia.viewer.ui;
@@ -55,10 +57,21 @@
 	private String keword;
 
 	/**
+	 * Rows asked of DBUtil per load. A page that comes back with fewer rows than this is the
+	 * last one for the current keyword.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
 	 * Next page to request; each load post-increments it, so the first load asks for page 1 and
 	 * the next for page 2.
 	 */
 	private int pageNunm = 1;
+	/**
+	 * Whether another page may still exist for the current keyword. It starts true, turns false
+	 * once a load returns a short or empty page, and goes back to true when a new search starts.
+	 */
+	private boolean hasMore = true;
 	private View footmoer;
 	
 	private final String ACTION_NAME = "\u53D1\u9001\u5E7F\u64AD";
@@ -90,9 +103,14 @@
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,int postion, long id) {
-				// Tapping the footer loads the next page instead of returning a row.
+				// Tapping the footer loads the next page instead of returning a row, but only while
+				// the last page came back full; after that there is nothing more to ask for.
 				if (view == footmoer) {
-					miwHandler();
+					if (hasMore) {
+						miwHandler();
+					} else {
+						Toast.makeText(getApplicationContext(), "已经没有更多信息了！", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					Intent intent = new Intent();
 					// Row positions run one ahead of listItems indices, so position 1 returns
@@ -144,10 +162,15 @@
 	@Override
 	public void BuildData(Void... params) {
 		List<SolleRaEntity> list = new ArrayList<SolleRaEntity>();
-		list = DBUtil.getSolleRaEntities(this, keword, 30, pageNunm++);
+		list = DBUtil.getSolleRaEntities(this, keword, PAGE_SIZE, pageNunm++);
+		// A short page means the keyword has no rows beyond it, so the footer stops offering more.
+		hasMore = list.size() >= PAGE_SIZE;
 		if (list.size() > 0) {
 			listItems.addAll(list);
 			list.clear();
+		} else if (listItems.size() > 0) {
+			// Earlier pages already matched; this load only ran past the end of them.
+			Toast.makeText(getApplicationContext(), "已经没有更多信息了！", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(getApplicationContext(), "未能找到你要查找的信息！", Toast.LENGTH_LONG).show();
 		}
@@ -155,7 +178,9 @@
 
 	@Override
 	public void ShowData() {
-		if (listItems.size() > 10) {
+		// The footer is offered only while the last page came back full, so it disappears once
+		// the keyword's results are exhausted.
+		if (listItems.size() > 10 && hasMore) {
 			// The footer count check keeps the footer from being added again on later loads.
 			if (myListView.getFooterViewsCount() == 0) myListView.addFooterView(footmoer);
 			footmoer.setVisibility(View.VISIBLE);
@@ -174,9 +199,10 @@
 		case R.id.btn_search:
 			keword = ed_seach.getText().toString().trim();
 			if (!StringUtil.isEmpty(keword)) {
-				// A new keyword starts over from page 1 with an empty list, so old results don't
-				// mix with new ones.
+				// A new keyword starts over from page 1 with an empty list and paging open again, so
+				// old results don't mix with new ones and an exhausted keyword doesn't hide the footer.
 				pageNunm = 1;
+				hasMore = true;
 				listItems.clear();
 				System.out.println("清空list" + listItems.size());
 				miwHandler();
